The raw thumbnail and the final thumbnail of every processed page are always capped at 720 pixels on their longer side. This size is hard-coded in two separate places. On dense or large screens the previews look soft, and a caller that needs smaller previews cannot ask for them. The code also works out a display-based size and logs it as the "MaxSize for Thumbnail", but that value is never used, so the log is misleading. Callers should be able to choose the thumbnail size per page before it is queued. The default must stay at 720, so nothing changes for today's callers, and invalid sizes should be rejected.

Today `run()` makes two thumbnails. The first comes straight from the decoded raw frame and is stored as the page's raw thumbnail. The second is made at the very end from `matToUse`, after crop, colour, rotation and the quality-scaled store. Each one passes the literal 720 to `ImageUtil.getSizeToFitMax` and then calls `Imgproc.resize`. The comment next to the final resize says it caps the longer side at 720 "the same way as the raw thumbnail". That pairing only holds because the same number is written twice. Nothing enforces it.

There is a second, smaller problem just above the final resize. The method reads the display metrics, computes `scale = Math.round(displayWidth * displayDensity)` and logs "Using MaxSize for Thumbnail: " with that value. The resize that follows ignores `scale` and uses 720. Anyone reading the log would conclude the thumbnail was sized to the display, when it was not. Meanwhile there is no way to choose the size at all. The runnable's only configuration hook is `setListener`, which the manager calls right after `new ImageProcessRunnable(page)`.

What I want is one configurable longer-side size per runnable. It defaults to 720 and applies to both thumbnails. A public constant `DEFAULT_THUMBNAIL_MAX_SIZE = 720` names the default. A field `mThumbnailMaxSize` holds the current value, with a setter and getter next to `setListener`. That matches how the manager already configures a runnable before queuing it: it builds it, sets the listener, and can now also set the size. Existing callers that never call the setter keep exactly today's numbers.

I considered deriving the size from the display, since the code already computes `scale` and seems to be reaching in that direction. I am not adopting that. `widthPixels` is already in physical pixels, so multiplying by `density` gives something like 3240 for a 1080-pixel-wide screen at density 3. That is far bigger than a thumbnail should be and would change every stored thumbnail. An explicit size that the caller chooses, with the current value as the default, is the conservative option. I leave the `scale` computation in place and only make the log honest. It now prints the size actually used and shows the display-derived figure in brackets for comparison.

Both thumbnails should share one size. The resize comment presents them as matching, and previews most likely switch between the raw thumbnail and the processed one. Separate sizes would double the surface for no clear gain.

The manager probably sets the size on its own thread, and `run()` executes on a processing thread. So I make the field `volatile` and read it once into a local, `thumbnailMaxSize`, at the top of the dirty-page branch. Both resizes use that local. Even if someone calls the setter while a run is in progress, the raw thumbnail and the final thumbnail still come out at the same cap. The setter's documentation says a run in progress keeps the size it read when it started.

Validation belongs in the setter. A zero or negative size makes no sense for a longer-side cap. Depending on how `getSizeToFitMax` computes its factor, it would probably give a zero or negative `Size`, and `Imgproc.resize` would then fail deep inside native code. Throwing `IllegalArgumentException` with the offending value at the point of the call is much easier to diagnose. I do not clamp large values. A caller asking for 2000 gets 2000. Whether `getSizeToFitMax` enlarges an image that is already smaller than the cap is a property of that helper, probably shared with other callers, and I leave it alone. That behaviour is the same at 720 today.

As an example, take a 3000x4000 raw photo. With no setter call, the local is 720. The rule the existing comment spells out gives factors 0.24 and 0.18, so 0.18 is chosen and the raw thumbnail is 540x720, exactly as now. If the manager sets 1080 first, the factors become 0.36 and 0.27, the smaller one wins, and the raw thumbnail is 810x1080. The final thumbnail follows the same rule on whatever `matToUse` is after cropping, rotation and the quality store. A rotated crop of 2000x2800 would go to about 514x720 by default, and to about 771x1080 with the larger setting.

The comments need mending. The header now says both thumbnails share a configurable cap that is 720 unless the manager sets another. The worked example at the raw resize is restated in terms of the configured size, keeping the 720 numbers as the default case. The final-resize comment now says it uses the same size as the raw thumbnail, rather than naming 720.

The path for pages that are not dirty, or whose raw file is gone, does not touch the size at all. The local is read only inside the dirty-page branch, so those pages still go straight to being marked finished and reported. `equals` still compares page ids only. Two runnables for the same page with different sizes therefore count as duplicates in the manager's queue, and the one already queued wins. That seems right, since the queue is about not processing a page twice. The border search, crop, colour and rotation steps, and the stored file names, are all unchanged.

A test should cover the following. A fresh runnable reports `getThumbnailMaxSize()` as 720. A dirty 3000x4000 page processed without configuration yields a 540x720 raw thumbnail. After `setThumbnailMaxSize(1080)` it yields 810x1080, and the processed thumbnail's longer side is 1080 as well. `setThumbnailMaxSize(0)` and `setThumbnailMaxSize(-1)` throw and leave the previous value in place. Finally, a non-dirty page still finishes with `ProcessState.FINISHED` and triggers `runnableDidFinish` whatever size is set.

@@ -4,8 +4,9 @@
  * file still exists. Otherwise the run only performs the start and finish reporting. The
  * processing chain is: decode, thumbnail the raw frame, search for a border only if the page has
  * no thumbnail yet, perspective crop, colour mode, rotate, store at the configured quality, then
- * thumbnail the result. Every step writes its file back onto the shared page model. The manager
- * listens for the final callback to start the next queued page.
+ * thumbnail the result. Both thumbnails cap their longer side at the same configurable size, 720
+ * pixels unless the manager sets another before queuing. Every step writes its file back onto the
+ * shared page model. The manager listens for the final callback to start the next queued page.
  */
 package ch.melvelia.document_scanner.camera;
 
@@ -44,6 +45,17 @@
      */
     private ISMScanProcessListener scanProcessListener;
 
+    /**
+     * Longer side, in pixels, that both thumbnails are scaled to when no other size is set.
+     */
+    public static final int DEFAULT_THUMBNAIL_MAX_SIZE = 720;
+
+    /**
+     * Longer side, in pixels, of the raw thumbnail and the thumbnail. Set on the manager's thread
+     * and read on the processing thread, hence volatile.
+     */
+    private volatile int mThumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
+
     public ImageProcessRunnable(SMPageModel page) {
         mPage = page;
         scanProcessListener = SMDocumentScannerFactory.getSharedInstance().getScanProcessListener();
@@ -66,15 +78,18 @@
         // queued page ends with the same notifications and the next one starts.
         if (mPage.isDirty() && mPage.getRawImage().exists()) {
             TimingLogger timings = new TimingLogger("IMGPROCRunnable", "ImageProcessing");
+            // Read once, so both thumbnails of this run share one size even if the setter is
+            // called while the run is in progress.
+            final int thumbnailMaxSize = mThumbnailMaxSize;
 
             // matFromFile yields null if reading the file throws IOException.
             Mat rawMat = ImageUtil.matFromFile(mPage.getRawImage());
             Mat rawThumb = new Mat();
 
             timings.addSplit("Raw Mat from File");
-            // Longer side becomes 720 with aspect kept, e.g. 3000x4000 gives factors 0.24 and
-            // 0.18, so 0.18 and 540x720.
-            Imgproc.resize(rawMat, rawThumb, ImageUtil.getSizeToFitMax(720, rawMat.size()));
+            // Longer side becomes thumbnailMaxSize with aspect kept, e.g. with the default 720 a
+            // 3000x4000 frame gives factors 0.24 and 0.18, so 0.18 and 540x720.
+            Imgproc.resize(rawMat, rawThumb, ImageUtil.getSizeToFitMax(thumbnailMaxSize, rawMat.size()));
             File rawThumbFile = ImageUtil.storeMat(rawThumb, "rawThumb-" + mPage.getPageId());
             timings.addSplit("Stored Thumbnail on Disk");
             mPage.setRawThumbNail(rawThumbFile);
@@ -140,9 +155,9 @@
             float displayDensity = SMDocumentScannerFactory.getSharedInstance().getContext().getResources().getDisplayMetrics().density;
             int scale = Math.round(displayWidth * displayDensity);
             Log.d(TAG, "run: Display Width: " + displayWidth + " density: " + displayDensity);
-            Log.d(TAG, "run: Using MaxSize for Thumbnail: " + scale);
-            // Resizes in place, capping the longer side at 720 the same way as the raw thumbnail.
-            Imgproc.resize(matToUse, matToUse, ImageUtil.getSizeToFitMax(720, matToUse.size()));
+            Log.d(TAG, "run: Using MaxSize for Thumbnail: " + thumbnailMaxSize + " (display-derived would be " + scale + ")");
+            // Resizes in place, capping the longer side at the same size as the raw thumbnail.
+            Imgproc.resize(matToUse, matToUse, ImageUtil.getSizeToFitMax(thumbnailMaxSize, matToUse.size()));
             timings.addSplit("Generated Thumbnail");
             File thumbFile = ImageUtil.storeMat(matToUse, "thumb-" + mPage.getPageId());
             timings.addSplit("Stored Thumbnail on Disk");
@@ -180,6 +195,24 @@
     public void setListener(RunnableListener listener) {
         mListener = listener;
 
+    }
+
+    /**
+     * Sets the longer side, in pixels, that the raw thumbnail and the thumbnail are scaled to.
+     * A run already in progress keeps the size it read when it started.
+     *
+     * @param maxSize longer side in pixels, must be positive
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail max size must be positive: " + maxSize);
+        }
+        mThumbnailMaxSize = maxSize;
+    }
+
+    public int getThumbnailMaxSize() {
+        return mThumbnailMaxSize;
     }
 
 
